The report only clears the amount of the material provisional price row when it is named exactly 材料暂估价. The same item worded 材料（工程设备）暂估价, with or without /结算价, or typed with inner spaces or half-width brackets, still prints an amount. These rows should show zero too.

In addHjRow the first loop sets the money of a row to 0 only if its name equals 材料暂估价 character for character. That is one wording of an item that budget files also write as 材料（工程设备）暂估价 or 材料（工程设备）暂估价/结算价. Any of those falls through the comparison and keeps its amount, so whether the report follows its own rule depends on how the item was typed. Spacing causes the same miss: a full-width space in or after the name is enough to defeat equals, and String.trim does not remove that character.

I want a closed list of accepted wordings, compared after spaces are dropped and half-width brackets are turned into full-width ones. A looser test such as contains("暂估价") would be shorter, but it would also catch the plain 暂估价 row and something like 专业工程暂估价, whose amounts must stay. The cleaned-up name serves only for the comparison; the model keeps the name it has, so the printed text does not change.

Take a row named 材料(工程设备)暂估价 with money 5000. Today equals is false and 5000 stays; with the new check the brackets become full-width, the name is in the list and the money becomes 0. A row named 材料暂估价 followed by a full-width space goes from keeping its amount to 0 as well. A row named exactly 材料暂估价 gives 0 both before and after, and 专业工程暂估价 keeps its amount in both cases.

A null name still has to be skipped, so the check answers false for it. The hj argument arrives already computed, and I leave it alone; whether the caller counts these items in it still has to be checked, though that question probably applies equally to the old wording. A test should pin each accepted wording, the space and bracket variants, a null name, and the two neighbouring names that must not match. The class header also describes the single name, so it needs to mention the other spellings.

@@ -1,7 +1,7 @@
 /*
  * Adapts the JZ_QD10_12_Calculator table. It sets three column headings and maps each item's
  * trimmed name, unit, total price and note into a row. In addHjRow it zeroes the money of any row
- * named 材料暂估价, then appends a total row and sets ZB_BzDate.
+ * named 材料暂估价 (or an accepted spelling of it), then appends a total row and sets ZB_BzDate.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -19,6 +19,25 @@
  * 投标报价竣工结算材料暂估价和对计价材料的特殊要求表
  */
 public class JZ_DE06_06_8_DECalculator extends JZ_QD10_12_Calculator {
+
+		/** “材料暂估价”项的各种写法（不含空格，使用全角括号） */
+		private static final String[] MATERIAL_ESTIMATE_NAMES = {
+			"材料暂估价", "材料（工程设备）暂估价", "材料（工程设备）暂估价/结算价"
+		};
+
+		/** 判断名称是否为“材料暂估价”项，忽略空格（含全角空格）和括号的全角半角差异 */
+		private static boolean isMaterialEstimate(String name) {
+			if (name == null) {
+				return false;
+			}
+			String key = name.replaceAll("[\\s\\u3000]+", "").replace('(', '（').replace(')', '）');
+			for (String accepted : MATERIAL_ESTIMATE_NAMES) {
+				if (accepted.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	
         @Override
 		protected void setColumnNameParam() {
@@ -42,12 +61,11 @@
         @Override
 		protected void addHjRow(List<ReportModel> details, double hj){
         	
-        	// 名称为“材料暂估价”的项金额置为0
+        	// 名称为“材料暂估价”（含其他写法）的项金额置为0
 			for (ReportModel m : details) {
 				// Every detail must be a JZ_QD08_12_Model, or the cast throws.
 				JZ_QD08_12_Model model = (JZ_QD08_12_Model) m;
-				String name = model.getName();
-				if (name != null && name.equals("材料暂估价")) {
+				if (isMaterialEstimate(model.getName())) {
 					model.setMoney(0);
 				}
 			}
